Several events get option lists attached to parameters that are plain text. For the button-click event, the Label parameter (position 0) gets the button-state list. For the new-window event, the Label gets the window-type list. For the clock event, the Name parameter (position 1) gets the clock action list. Anything that asks whether a parameter has a fixed list of choices gets a wrong yes for these text fields. An option list should belong only to the parameter it actually describes. Every other parameter, including out-of-range positions, should report that it has no list.

getOptionsArrayRes answers one question: for a given event code and parameter position, which array resource holds the fixed choices, or -1 if there are none. The event side already knows it asks per parameter. It tests the result against -1 for a given `which`. So the answer has to be right for each position, not just for the event as a whole.

Today the method branches on the event code and mostly ignores the position. For 462 the ternary maps position 1 to button types and position 2 to click lengths. Every other position falls into button states, and the comment says plainly that this includes 0. The table entry for 0x1ce (462) lists its parameters as Label (type 1, text), Button Type, Click Length and New Button State. So position 3 is right by luck, but position 0, the text Label, also claims the button-state list.

For 463 the method returns window types for any position, yet the entry for 0x1cf lists Label (text) at 0 and Window Type at 1. For 428 it returns the clock action list for any position, yet the entry lists Event at 0 and Name (text) at 1. The single-parameter events 424, 426 and 427 only come out right because they have nothing past position 0. A negative or too-large position also gets a list for these codes.

Some examples show the effect. getOptionsArrayRes(462, 0) returns R.array.button_states today, though position 0 is a free-text label. getOptionsArrayRes(428, 1) returns R.array.kaloer_clock_event_actions for the Name text. Afterwards both return -1. getOptionsArrayRes(462, 3) still gives button_states. getOptionsArrayRes(463, 1) still gives window_types, and getOptionsArrayRes(424, 0) still gives yes_no. Any code that is not one of the six still gets -1.

I could patch the if-chain by adding `paramIndex ==` tests to each branch. But the chain already shows how easily the position drifts from the parameter layout in the table. The cleaner shape is data: each of the six codes maps to an int array indexed by parameter position. The array holds the resource where a list applies and -1 elsewhere. Then the array reads like the parameter list of the matching table entry. Anyone adding a parameter to an entry can see which slot it takes.

The lookup becomes trivial. Take the array for the code and return -1 if there is none or the position is outside it. Otherwise return the slot. A position past the end means "no list" rather than an exception. That matches what the old code gave for unknown codes, and it lets trailing text parameters be left off. 463 only needs two slots. 428 could stop at one, but I write the -1 for Name explicitly so the row mirrors the entry.

The arrays go into a new private map next to the other lookup tables, filled in the static block after the events are indexed. I keep it as a raw Map like its siblings so the style stays uniform. It has to be private: nothing outside should depend on it, and the public signature of getOptionsArrayRes stays exactly as it is.

The failure here came from the option positions drifting away from the parameter list, so I also want the static block to catch the worst version of that. After filling the map, it walks the rows and checks two things. Each code must be in eventMap, and no row may name more positions than that entry's getArgCount. If either fails, it throws IllegalStateException with the code in the message. That is in keeping with the file: a bad category in the table already fails at class load, as the events javadoc warns.

With the current data the check passes. 462 has four parameters and a four-slot row. 463 and 428 have two each. 424, 426 and 427 have one each. I deliberately do not check that a list sits only on type-0 parameters. The media-mounted entry has a type-0 Frequency parameter with no list, so type 0 does not mean "has options", and I would only be guessing what the types mean.

getEventDataNames still reads int arg 0 as the option index for 426, 427 and 428. The new rows keep the list at position 0 for all three, so that stays consistent.

Two comments have to change. The block inside getOptionsArrayRes describes the old "any index, including 0" rule, which is exactly what this fixes, so it must go. The javadoc on the events table, which already lists the rules an entry must follow, gains a sentence. An entry whose parameters pick from a fixed list needs a row in the option map, and the static block rejects a bad row.

A test should pin down the following. For 462, positions 1, 2 and 3 give types, click lengths and states, and position 0 gives -1. For 463, position 0 gives -1 and position 1 gives window types. For 428, position 0 gives the action list and position 1 gives -1. Position -1 and position 4 for 462 give -1. A code such as 7 gives -1. A caller will notice the change: the text parameters of 462, 463 and 428 no longer report option lists, so the editor should treat them as free text.

@@ -55,7 +55,9 @@
 	 * casts that category's list without a check. Codes must be distinct: a repeated code would
 	 * replace the earlier entry in eventMap but appear twice in eventCodes and in its category
 	 * list. Codes are written in hex here but compared in decimal elsewhere; for example 0x7d0 is
-	 * 2000, 0xbb8 is 3000 and 0x1ce is 462.
+	 * 2000, 0xbb8 is 3000 and 0x1ce is 462. An entry whose parameters pick from a fixed list
+	 * needs a row in optionArrays with the resource at each such parameter's position; the static
+	 * block rejects a row for an unknown code or with more positions than the entry has parameters.
 	 */
 	private static final EventSpec[] events =
 	{ 
@@ -142,6 +144,11 @@
 	 * Labels parallel to the events array, filled by loadEventNames.
 	 */
 	private static String[] eventNames = null;
+	/**
+	 * Event code -> option list resources indexed by parameter position, filled in the static
+	 * block. A position holding -1, or beyond the end of the array, has no fixed option list.
+	 */
+	private static final Map optionArrays = new HashMap();
 	
 	static {
 		categoryNames.put(10, "Date/Time");
@@ -191,6 +198,25 @@
 		// Only eventCodes is sorted. Per-category lists keep table order: category 10 lists 0x131,
 		// 0x132, 0x12c, 0x12e, 0x130.
 		Collections.sort(eventCodes);
+
+		// Only parameters that pick from a fixed list get a resource; text parameters such as a
+		// Label or Name hold -1 so they are not offered a list.
+		optionArrays.put(462, new int[] { -1, R.array.button_types, R.array.button_click_length, R.array.button_states });
+		optionArrays.put(463, new int[] { -1, R.array.window_types });
+		optionArrays.put(424, new int[] { R.array.yes_no });
+		optionArrays.put(426, new int[] { R.array.widgetlocker_event_actions });
+		optionArrays.put(427, new int[] { R.array.openwatch_event_actions });
+		optionArrays.put(428, new int[] { R.array.kaloer_clock_event_actions, -1 });
+
+		// Each option row must belong to a table entry and may not name more positions than
+		// that entry has parameters.
+		for (Iterator it = optionArrays.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			EventSpec si = (EventSpec)eventMap.get(entry.getKey());
+			if (si == null || ((int[])entry.getValue()).length > si.getArgCount())
+				throw new IllegalStateException("EventSpecs: bad option table for event " + entry.getKey());
+		}
 	}
 
 	public static String getEventDataScheme(int eventCode)
@@ -338,27 +364,15 @@
 
 	public static int getOptionsArrayRes(int eventCode, int paramIndex) 
 	{
-		// -1 is returned for any parameter without a fixed option list.
-		int result = -1;
-
-		// For 462, paramIndex 1 selects button types, 2 selects click lengths, and any other
-		// index, including 0, selects button states. These match its Button Type, Click Length and
-		// New Button State parameters. 463 supplies window types for any index.
-		if (eventCode == 462) 
-			result = (paramIndex == 1) ? R.array.button_types:
-								         (paramIndex == 2) ? R.array.button_click_length: R.array.button_states;
-		else if (eventCode == 463) 
-			result = R.array.window_types;
-		else if (eventCode == 424)
-			result = R.array.yes_no;
-		else if (eventCode == 426)
-			result = R.array.widgetlocker_event_actions;
-		else if (eventCode == 427)
-			result = R.array.openwatch_event_actions;
-		else if (eventCode == 428)
-			result = R.array.kaloer_clock_event_actions;
-				
-		return result;
+		// -1 is returned for any parameter without a fixed option list, including the text
+		// parameters of events that also have option parameters, and for positions out of range.
+		// For 462, position 1 selects button types, 2 click lengths and 3 button states; for 463
+		// only position 1 selects window types; for 428 only position 0 selects its actions.
+		int[] arrays = (int[])optionArrays.get(eventCode);
+		if (arrays == null || paramIndex < 0 || paramIndex >= arrays.length)
+			return -1;
+
+		return arrays[paramIndex];
 	}
 	
 	/**
